Today, when injection of the tabbed chime activity fails, the activity is still recorded as injected. This happens whether the component is of the wrong type or the injector throws. A wrong component surfaces as a bare cast error that does not say what was expected. A second call to inject() then silently does nothing, leaving the activity half-built. Injection should count as done only once it succeeds, and a wrong component should fail with a clear message.

In inject(), `injected = true` is set before `generatedComponent()` is cast to ChimeTabbedActivityComponent and before `injectChimeTabbedActivity` runs. The comment there accepts this on purpose: a ClassCastException still leaves injection marked as done. The same holds for anything thrown from inside the injector. After such a failure the instance believes its fields are populated when some or all of them are not. Every later call to inject() from a subclass, a test, or a second context callback takes the `!injected` branch as false and returns without trying again. The failure is also hard to read. The cast error from the runtime names the two classes, but it does not say that this activity needs its own component.

I could reset the flag in a try/finally or catch block. That keeps the early assignment and adds a second write path. It is simpler to set the flag only after the injector returns normally, so the flag means what its name says. I also want an explicit type check instead of relying on the cast throwing. A wrong component should become an IllegalStateException that states the expected component type and the class actually received, or null. Before throwing, nothing is written to the flag. The javadoc on the `injected` field has to change too: it currently only says the field prevents a second run, and it should say that it records a completed injection.

One edge case is re-entrancy. With the flag set last, a call back into inject() from inside `injectChimeTabbedActivity` would inject twice. Members injection only assigns fields and does not call back into the activity, so this probably cannot happen. Another is the cached component. The component comes from the manager held in the volatile `componentManager`, so a retry after a type mismatch probably gets the same wrong component again. The gain in that case is the clear message and an honest flag, not recovery. A retry after an exception thrown from within the injector, such as a failing provider, can succeed.

For example, suppose `generatedComponent()` returns an object of some unrelated component class, as a misconfigured test setup could. Under the present lines, `injected` becomes true and a ClassCastException escapes. Under the new lines, an IllegalStateException names ChimeTabbedActivityComponent and the received class, and `injected` stays false. In the normal case the component has the right type, the injector runs once, `injected` ends as true, and a second inject() call is a no-op, exactly as now. ChimeTabbedActivity only extends this base with its binding type, so nothing it relies on changes.

A test should cover three cases. First, a successful injection followed by a second inject() call runs the injector once. Second, a component of the wrong type throws IllegalStateException and leaves the instance not injected. Third, an injector that throws on its first call injects successfully on the next call.

@@ -39,7 +39,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps inject() from running the injector more than once per instance.
+   * Records that inject() has completed successfully for this instance. It is set only after the
+   * injector returns, so a failed injection can be attempted again instead of being skipped.
    */
   private boolean injected;
 
@@ -95,12 +96,20 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before the injector call, so a ClassCastException raised because the component is not
-      // a ChimeTabbedActivityComponent still leaves injection marked as done.
-      injected = true;
-      ((ChimeTabbedActivityComponent) generatedComponent()).injectChimeTabbedActivity((ChimeTabbedActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof ChimeTabbedActivityComponent)) {
+      // Leaves injected false: nothing has been injected, so the instance must not claim it was.
+      throw new IllegalStateException(
+          "Expected a ChimeTabbedActivityComponent to inject ChimeTabbedActivity but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    ((ChimeTabbedActivityComponent) component).injectChimeTabbedActivity((ChimeTabbedActivity) UnsafeCasts.unsafeCast(this));
+    // Marked only after the injector returns, so an exception thrown while injecting does not
+    // leave a half-injected instance that later calls would skip.
+    injected = true;
   }
 
   @Override
